UserBalanceViewModel asks for the user's balance only once, when it is created. If that load fails, the balance stays unknown for as long as the view model lives, and after a top-up the figure above the amount is out of date. The screen should be able to ask for the balance again by calling refreshBalance(), as often as it needs. A repeat that fails must not wipe a balance that is already known, and an older, slower answer must never replace a newer one.

The balance is fetched in the init block of UserBalanceViewModel, inside a single viewModelScope.launch. The result goes into the balance flow, and any failure other than a CancellationException becomes null. Nothing in the class can start that fetch a second time. The view model therefore holds whatever the first attempt produced, and on a screen whose purpose is to change the balance, that value is likely to go stale.

The smallest useful addition is a public refreshBalance() that contains the present loading code, with init calling it. Opening the screen then still triggers a load without any caller doing something new. The function has to reach cards and drmManager after construction, so both become private properties. The constructor keeps the same two parameters in the same order, so the module's UserBalanceViewModel(get(), get()) still compiles, as does the fragment's by viewModel() property. I keep balance as the same public flow of UserBalance?, because the fragment probably collects it.

Moving the code alone is not enough, because the present assignment writes null on failure. That is harmless on the first load, where the flow already holds null. On a repeat it would erase a good figure. Suppose the first load gives 100 and a repeat fails with an IOException: the present assignment, run again, would turn 100 into null. With the new code the failed result is only a local null, the flow is left alone, and the screen keeps showing 100. If the very first load fails, balance is null exactly as today, and a later successful refresh fills it in.

The other question is what to do when a refresh arrives while a load is still running. Ignoring the new request would be simple, but the running load may have read the balance before the top-up, so the user would be left with the old figure. I therefore keep the running Job, cancel it and start a new one. For example, the first load is about to answer 100 when refreshBalance() is called, and the second load answers 600. The flow should end at 600, whichever answer arrives first.

Cancellation in coroutines is cooperative, so cancel() alone does not guarantee that result. fetchUserBalance may finish normally after its job has been cancelled, or fail with an ordinary exception that the Throwable branch turns into null. Calling ensureActive() between the fetch and the write closes that gap, because a replaced load stops there and never touches the flow. The existing rethrow of CancellationException stays, since a cancelled load should end instead of being treated as a failed one.

Two details need care. The Job property has to be declared before the init block: property initializers and init blocks run in textual order, so a later "= null" would discard the job that init had just stored. The job reference is also unsynchronized, so refreshBalance() belongs on the main thread, and its comment says so. There is one accepted cost: if a refresh replaces a running load and then fails itself, the answer of the replaced load is lost and the previous value stays. The class comment also has to change, because null now means that no load has succeeded yet.

Tests should use a fake interactor and a test main dispatcher. They should pin down that construction alone still loads the balance, that a failed first load followed by a successful refresh publishes the balance, and that a failed refresh keeps the earlier one. The most important case is a first fetch that ignores cancellation and returns after the second has finished, where the flow must still hold the second result. The screen still has to decide when to call refreshBalance(), most naturally on returning from a payment.

@@ -8,13 +8,16 @@
 import common.Resource
 import common.SingleLiveEvent
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 // The replenish screen's view model is the first commit's PaymentViewModel (its state loads in
 // PurchaseSyncTask 5; ActionHandler3 12 checks the amount). Written: the members the screen calls,
-// from the first commit's text watchers (ReplenishInputWatcher), and the balance above the amount.
+// from the first commit's text watchers (ReplenishInputWatcher), and the balance above the amount,
+// which the screen can ask for again.
 
 /** Loading, then the bank's note and the account's contacts (PurchaseSyncTask 5), or the error. */
 @Suppress("UNCHECKED_CAST")
@@ -41,19 +44,37 @@
     navigationEvent.value = PaymentData(current.amountInput!!, current.emailInput.ifEmpty { current.userData?.email.orEmpty() }, null)
 }
 
-/** The user's balance, shown above the amount; unknown (null) when it could not be loaded. */
-class UserBalanceViewModel internal constructor(cards: CardBindingInteractor, drmManager: DrmManager) : BaseViewModel() {
+/** The user's balance, shown above the amount; unknown (null) until a load has succeeded. */
+class UserBalanceViewModel internal constructor(
+    private val cards: CardBindingInteractor,
+    private val drmManager: DrmManager
+) : BaseViewModel() {
     val balance = MutableStateFlow<UserBalance?>(null)
 
+    // Declared ahead of init, which already stores the first load here.
+    private var balanceJob: Job? = null
+
     init {
-        viewModelScope.launch {
-            balance.value = try {
+        refreshBalance()
+    }
+
+    /**
+     * Loads the balance anew, in place of a load still running; if that fails, the last known balance stays.
+     * To be called on the main thread.
+     */
+    fun refreshBalance() {
+        balanceJob?.cancel()
+        balanceJob = viewModelScope.launch {
+            val loaded = try {
                 cards.fetchUserBalance(drmManager.syncState())
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
                 null
             }
+            // The fetch may finish despite the cancellation; a replaced load must not publish its older balance.
+            ensureActive()
+            if (loaded != null) balance.value = loaded
         }
     }
 }
